The STUFFED hunger effect handles each of its three strength tiers with its own copy of the same countdown-and-feed block. The only differences between the copies are the reload value and the amount of food added. The effect's amplifier is also read again for every tier test. This makes the tiers hard to compare and easy to let drift apart when one of them is tuned.

Each tier's numbers should be stated once, side by side, with the shared countdown written a single time. In-game behaviour must stay exactly as it is today for every amplifier, for both players and non-player entities.

Today the body under the outer STUFFED check is an if / else-if chain on the amplifier. There are three arms: amplifier at most 1, amplifier exactly 2, and amplifier 3 or greater. The last arm is spelled as `== 3 || > 3`. Each arm repeats the same two steps on the shared "PupilationHealthDrain" value. First, it reloads the counter when it reads 0 and otherwise lowers it by 1. Second, when the counter then reads 0 and the entity is a Player, it adds food. The arms differ only in two literals: the reload values 160, 120 and 60, and the food amounts 2, 4 and 7. Every arm also recomputes the amplifier through the same `instanceof LivingEntity ... m_21023_ ... ? m_21124_(...).m_19564_() : 0` ternary.

The duplication is the real weakness. A change to the countdown rule, such as when the payout fires, has to be made three times. The per-tier numbers are also scattered across about forty lines, so the only overview is a comment that already leaves out the fastest tier. I want to read the amplifier once and pick the reload value and food amount from it. After that, one copy of the countdown and payout does the work.

The amplifier can be read straight from `_livEnt0`. That binding comes from the outer condition `entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(...)`, so it is in scope inside the then-block. The effect is known to be present there, so `m_21124_` returns an instance and the `: 0` fallback of the old ternaries could never be reached. The tier selection starts from the slowest tier's values, 160 and 2. Amplifier 2 overrides them with 120 and 4, and amplifier 3 or above overrides them with 60 and 7. The old three arms cover every int: at most 1, exactly 2, and at least 3. So defaulting to the slowest tier matches the first arm exactly, and no amplifier now does something it did not do before. I keep `reload` as a double because `m_128347_` already receives the counter as a double in the decrement line. I keep `food` as an int for `m_38705_`.

I considered keeping the three arms and just extracting the countdown into a private helper that takes the two numbers. That would still leave three near-identical call sites plus a helper. Choosing the two numbers up front is simpler and makes the tiers readable as a small table. The payout line currently reads the food level through a second pattern variable, `entity instanceof Player _plr ? ... : 0`. Inside `if (entity instanceof Player _player)`, that test is always true, so I read `_player.m_36324_().m_38702_()` directly. The value is the same.

The stored format does not change. It is still the same key and the same double values, and all tiers still share the one counter, so the file's header comment stays true. A change of amplifier mid-countdown still keeps whatever count remains, because the reload value is only used when the counter reads 0. Non-player living entities still run the countdown and receive nothing. I update the inline comments: the tier comment now names the 3-and-above tier, the call-count comment says it describes the slowest tier, and the payout comment lists all three rates, including 7 every 61 calls for amplifier 3 or above.

Two examples. An entity with amplifier 2 and no stored counter reads 0. The old second arm stores 120, and the new code sets `reload` to 120 and stores 120. Neither pays out on that call. A player with amplifier 5, a counter of 1 and food level 10 takes the old third arm: the counter drops to 0 and food becomes 17. In the new code `food` is 7, the counter drops to 0, and food becomes 10 + 7 = 17.

A test should drive the procedure repeatedly for amplifiers 0, 1, 2, 3 and 5. It should check that the payout arrives on calls 161, 121 and 61 of each cycle with amounts 2, 4 and 7. It should check that a non-player's counter still cycles while nothing else changes. It should also switch the amplifier mid-countdown and confirm that the remaining count carries over.

@@ -18,45 +18,31 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DarkadventureModMobEffects.STUFFED.get()))) {
 			// Amplifier 1 or lower falls in the slowest tier, including 0, the effect's first
-			// level.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkadventureModMobEffects.STUFFED.get()) ? _livEnt.m_21124_(DarkadventureModMobEffects.STUFFED.get()).m_19564_() : 0) <= 1) {
-				// A missing key reads as 0, so the first call after the effect starts reloads the
-				// counter instead of paying out. From 0, call 1 sets 160, calls 2 to 161 count
-				// down, and call 162 reloads.
-				if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
-					entity.getPersistentData().m_128347_("PupilationHealthDrain", 160);
-				} else {
-					entity.getPersistentData().m_128347_("PupilationHealthDrain", (entity.getPersistentData().m_128459_("PupilationHealthDrain")) - 1);
-				}
-				if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
-					// Non-player living entities still run the countdown but receive nothing.
-					if (entity instanceof Player _player) {
-						// Amplifiers 0 and 1 add 2 every 161 calls. Amplifier 2 adds 4 every 121 calls.
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DarkadventureModMobEffects.STUFFED.get()) ? _livEnt1.m_21124_(DarkadventureModMobEffects.STUFFED.get()).m_19564_() : 0) == 2) {
-				if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
-					entity.getPersistentData().m_128347_("PupilationHealthDrain", 120);
-				} else {
-					entity.getPersistentData().m_128347_("PupilationHealthDrain", (entity.getPersistentData().m_128459_("PupilationHealthDrain")) - 1);
-				}
-				if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4);
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DarkadventureModMobEffects.STUFFED.get()) ? _livEnt2.m_21124_(DarkadventureModMobEffects.STUFFED.get()).m_19564_() : 0) == 3)
-					|| ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(DarkadventureModMobEffects.STUFFED.get()) ? _livEnt3.m_21124_(DarkadventureModMobEffects.STUFFED.get()).m_19564_() : 0) > 3)) {
-				if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
-					entity.getPersistentData().m_128347_("PupilationHealthDrain", 60);
-				} else {
-					entity.getPersistentData().m_128347_("PupilationHealthDrain", (entity.getPersistentData().m_128459_("PupilationHealthDrain")) - 1);
-				}
-				if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
-					if (entity instanceof Player _player) {
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 7);
-					}
+			// level. Amplifier 3 and above share the fastest tier.
+			int amplifier = _livEnt0.m_21124_(DarkadventureModMobEffects.STUFFED.get()).m_19564_();
+			double reload = 160;
+			int food = 2;
+			if (amplifier == 2) {
+				reload = 120;
+				food = 4;
+			} else if (amplifier >= 3) {
+				reload = 60;
+				food = 7;
+			}
+			// A missing key reads as 0, so the first call after the effect starts reloads the
+			// counter instead of paying out. In the slowest tier, from 0, call 1 sets 160, calls
+			// 2 to 161 count down, and call 162 reloads.
+			if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
+				entity.getPersistentData().m_128347_("PupilationHealthDrain", reload);
+			} else {
+				entity.getPersistentData().m_128347_("PupilationHealthDrain", (entity.getPersistentData().m_128459_("PupilationHealthDrain")) - 1);
+			}
+			if (entity.getPersistentData().m_128459_("PupilationHealthDrain") == 0) {
+				// Non-player living entities still run the countdown but receive nothing.
+				if (entity instanceof Player _player) {
+					// Amplifiers 0 and 1 add 2 every 161 calls, amplifier 2 adds 4 every 121 calls,
+					// and amplifier 3 or above adds 7 every 61 calls.
+					_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + food);
 				}
 			}
 		}
